The home tabs are fetched once, for whoever is logged in when the screen first loads. If the user logs in, logs out or switches account and comes back to the home screen, the tabs still belong to the previous user.

Whenever the tab list is rebuilt, the screen jumps back to the first tab. Each rebuild also adds another set of tab and page listeners, so every tab switch is handled several times.

The home screen should reload its tabs when the logged-in user has changed. It should keep the reader on the tab they had open, by tab id, across reloads and across recreation of the fragment. Listeners should be attached only once per view.

Today `initData` builds the request parameters from `MyApplication.getLoginUserId()` and enqueues the tab request exactly once. Nothing asks for the tabs again. The fragment never notices when the logged-in user is no longer the one the tabs were requested for. Coming back to the home screen after switching account leaves the old user's tabs in place until the whole fragment is thrown away.

The observer on `tabsLiveData` has two further weaknesses, and they show whenever a second list arrives.

First, it always treats tab 0 as the visible one. The comment says so directly: tab 0 gets the selected text style "because it is the page shown right after setup". The observer sets a fresh adapter, so the pager ends up on page 0. Whatever tab the user was reading is lost.

Second, it calls `addOnTabSelectedListener` and `addOnPageChangeListener` on every non-null list. The comment admits that both listeners are added again on every update. After two updates, every tab selection and every page change runs two `HomeTabSelectedListener` and two `HomeTabPageChangeListener` instances against this fragment. As soon as the list can be reloaded, that duplication becomes routine instead of rare, so both problems need fixing together with the reload.

For the reload, I move the body of `initData` into a private `requestTabs` method. It also records which user id the request was made for and that a request has gone out. `initData` just calls it.

An `onResume` override compares the recorded id with the current `MyApplication.getLoginUserId()` using `Objects.equals`, and requests again only when they differ. I don't know the declared type of the login user id. The parameter map takes it as an `Object`, so I store it as an `Object` too; boxing makes the comparison work whether it is a string or a number.

The `tabsRequested` flag matters because I can't be sure `initData` runs before the first `onResume`. Without it, an early `onResume` would compare against a null id and fire a second, duplicate request on first launch. With it, `onResume` does nothing until `initData` has made the first request.

I considered re-requesting unconditionally in every `onResume`. That would hit the server each time the user comes back from one of the four shortcut screens, for no gain. Comparing ids keeps the request tied to the thing that actually changes the answer.

For keeping the reader's place, I remember the selected tab by its id, not its position. A reload for a different user, or a changed list, can reorder or drop tabs, and an index would then point at the wrong category. The id is the same value each `HomeChildFragment` already receives under "id", so it identifies the page's content.

The remembered id lives in a nullable `selectedTabId` field. A small `ViewPager.SimpleOnPageChangeListener` keeps it up to date by looking up `tabInfos.get(position).getId()` in `onPageSelected`, guarded against a position outside the current list.

I track it from page changes rather than reading `getCurrentItem()` at the start of the observer. If the view is recreated while the fragment instance lives on, `tabInfos` still holds the old list, but the new pager sits on page 0. Reading the pager would then wrongly report the first tab as the selection.

For recreation of the fragment itself, `onSaveInstanceState` writes the id under a private key when one is known, and `onCreate` reads it back. On the first delivery after a restore, `tabInfos` may be empty, but the restored id is already waiting.

In the observer, after the pager and tab layout are set up, a helper `indexOfTab` finds the position of the remembered id in the new list. It falls back to 0 when there is no id or the id is no longer present. The title loop then gives the selected style to that index instead of always to index 0, and I rewrite its comment to match.

After the loop, if the index is above 0, the pager moves there with `setCurrentItem(selectedIndex, false)`, so there is no visible scroll from the first page. The page-change chain, which includes the TabLayout link that `setupWithViewPager` installs, then selects the matching tab.

If the index is 0, there is no page change. In that case I set `selectedTabId` to the first tab's id directly, so the field reflects what is really shown.

For an empty list, I leave the remembered id alone. A later non-empty list can then still return the user to their tab.

The listeners are now guarded by comparing a stored `listenedViewPager` with `binding.viewPager`. They are added only when the pager belongs to a view that has not been wired yet, and I replace the old comment about re-adding them.

I use the view instance rather than a simple boolean on purpose. When the view is recreated, the new pager and tab layout do need their own listeners, and a boolean set once per fragment would leave them bare. `onDestroyView` clears the stored reference, so the fragment doesn't hold on to a dead view.

`setupWithViewPager` only manages its own internal listeners, so ours survive every later setup call. That is why adding them once per view is enough.

An example. The current user has tabs with ids 5, 7 and 9, and is reading the third one, id 9. The account changes, and the reload returns ids 5, 8 and 9.

Under the present lines, no reload happens at all. If one did, the pager would land on page 0 with tab 0 styled, showing id 5. Every listener would also be registered a second time.

Under the new lines, `onResume` sees a different user id and requests again. The observer finds id 9 at index 2, styles title 2 as selected, moves the pager to page 2, and adds no new listeners because the view has not changed.

If the reload instead returns ids 7 and 5, id 9 is missing. The index falls back to 0, the pager stays on the first page, and `selectedTabId` becomes 7.

`childFragments` is still rebuilt on every non-null list, one child per tab in tab order, so code iterating it keeps working unchanged. `tabInfos` is still replaced by the delivered list, and the pager adapter keeps reading both fields through this fragment.

One edge I accept is two account switches in quick succession. An older response could in principle arrive after a newer one. The observer would then show that list, but the next `onResume` comparison only checks which user was last requested, so it would not correct this.

Tests should pin down the following behaviour:
- Returning to the screen with an unchanged user sends no request.
- A changed user sends exactly one request.
- A reloaded list containing the selected id keeps that tab selected and styled.
- A list without it falls back to the first tab.
- Repeated list deliveries to the same view invoke each listener once per event.
- The selected id survives a save and restore of instance state.

@@ -4,7 +4,10 @@
  * model. The observer on tabsLiveData then builds one HomeChildFragment per tab, passing each the
  * tab id, attaches the pager adapter, gives each tab a custom title view, and adds the tab and
  * page listeners. The pager adapter and the listeners receive this fragment rather than the lists,
- * so childFragments and tabInfos must be filled before they are created.
+ * so childFragments and tabInfos must be filled before they are created. When the screen
+ * resumes and the logged-in user differs from the one the tabs were requested for, the tab list
+ * is requested again. The selected tab is remembered by id across such reloads and across
+ * recreation of the fragment, and the listeners are attached once per view.
  */
 package com.hh.tippaster.ui.home;
 
@@ -18,6 +21,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.hh.tippaster.MyApplication;
@@ -36,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.net.ApiCallback;
 import app.net.DefaultStickerClient;
@@ -51,6 +56,18 @@
      */
     public List<HomeChildFragment> childFragments;
     public ArrayList<HomeTabInfo> tabInfos = new ArrayList<>();
+
+    private static final String KEY_SELECTED_TAB_ID = "selectedTabId";
+    /**
+     * Id of the tab the user has open, or null before any tab has been shown.
+     */
+    private Integer selectedTabId;
+    private boolean tabsRequested;
+    private Object requestedUserId;
+    /**
+     * The pager whose view already has the tab and page listeners attached.
+     */
+    private ViewPager listenedViewPager;
     @Override
     public  boolean isLazyLoad() {
         return false;
@@ -71,10 +88,45 @@
     }
     @Override
     public void initData() {
+        requestTabs();
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB_ID)) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabId != null) {
+            outState.putInt(KEY_SELECTED_TAB_ID, selectedTabId);
+        }
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tabs depend on the user, so they are fetched again only when the logged-in user is
+        // no longer the one they were requested for.
+        if (tabsRequested && !Objects.equals(requestedUserId, MyApplication.getLoginUserId())) {
+            requestTabs();
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listenedViewPager = null;
+    }
+
+    private void requestTabs() {
         HomeFragmentViewModel viewModel = getViewModel();
         HomeTabListCallback tabListCallback = new HomeTabListCallback(viewModel);
+        Object userId = MyApplication.getLoginUserId();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", MyApplication.getLoginUserId());
+        params.put("userId", userId);
+        requestedUserId = userId;
+        tabsRequested = true;
         // The response passes through ApiCallback to HomeTabListCallback, which was given the view
         // model.
         DefaultStickerClient.getService().getHomeResourcesTab(ApiHelper.toRequestBody(params)).enqueue(new ApiCallback(tabListCallback));
@@ -140,6 +192,9 @@
                     // views can only be set after this call.
                     binding.tabLayout.setupWithViewPager(binding.viewPager);
 
+                    // Position of the remembered tab in the new list, or 0 if it is gone.
+                    int selectedIndex = indexOfTab(selectedTabId);
+
                     //为每个tab 设置自定义布局
                     for (int i = 0; i < tabInfos.size(); i++) {
                         // This needs the pager adapter to report one page per entry in tabInfos,
@@ -147,9 +202,9 @@
                         TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
                         tab.setCustomView(2131493197);
                         TextView title = tab.getCustomView().findViewById(2131297417);
-                        // Tab 0 gets the other text style because it is the page shown right after
-                        // setup.
-                        if (i == 0) {
+                        // The tab that will be shown gets the other text style; the pager starts
+                        // on page 0 after setup and is moved to the remembered tab below.
+                        if (i == selectedIndex) {
                             title.setTextAppearance(getActivity(), 2131886375);
                         } else {
                             title.setTextAppearance(getActivity(), 2131886374);
@@ -157,11 +212,29 @@
                         title.setText(tabInfos.get(i).getTabName());
                     }
 
-                    //监听标签页切换
-                    binding.tabLayout.addOnTabSelectedListener(new HomeTabSelectedListener(HomeFragment.this));
-                    // Both listeners are added again on every tab-list update, and each receives
-                    // this fragment.
-                    binding.viewPager.addOnPageChangeListener(new HomeTabPageChangeListener(HomeFragment.this));
+                    // The listeners belong to the current view, so they are added once per view
+                    // rather than on every tab-list update. Each receives this fragment.
+                    if (listenedViewPager != binding.viewPager) {
+                        //监听标签页切换
+                        binding.tabLayout.addOnTabSelectedListener(new HomeTabSelectedListener(HomeFragment.this));
+                        binding.viewPager.addOnPageChangeListener(new HomeTabPageChangeListener(HomeFragment.this));
+                        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                if (position >= 0 && position < tabInfos.size()) {
+                                    selectedTabId = tabInfos.get(position).getId();
+                                }
+                            }
+                        });
+                        listenedViewPager = binding.viewPager;
+                    }
+
+                    // Return to the tab the user had open; if it is gone, stay on the first tab.
+                    if (selectedIndex > 0) {
+                        binding.viewPager.setCurrentItem(selectedIndex, false);
+                    } else if (!tabInfos.isEmpty()) {
+                        selectedTabId = tabInfos.get(0).getId();
+                    }
 
                 }
             }
@@ -169,5 +242,21 @@
 
     }
 
+    /**
+     * Returns the position of the tab with the given id in tabInfos, or 0 when the id is null or
+     * no longer present.
+     */
+    private int indexOfTab(Integer tabId) {
+        if (tabId == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (tabInfos.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
